Several failures in the MIDlet are handled badly or not at all. If loading the game graphics or allocating the off-screen buffer fails at start-up, the exception escapes startApp and the player is left with no explanation. On exit, a missing server URL still queues a meaningless logout request, and any failure while queueing it also skips stopping the request queue. Saving settings with null data wipes the previously saved value. A store that cannot be deleted gets a second record appended. An out-of-memory error while loading an image gets no recovery attempt.

The first call to startApp does everything in one straight run. It reads the attributes, calls GameSettings.loadResources(), installs the loading screen, optionally allocates an off-screen image with Image.createImage(Draw.width, Draw.height), and only then makes the canvas current and starts the frame loop. Nothing in that sequence catches anything. The two steps most likely to fail on a real handset are the resource load and the buffer allocation. GameSettings is known to call SP_MIDlet.loadImage for many sprite sheets, so image decoding under memory pressure happens inside loadResources. createImage throws OutOfMemoryError when the heap is too small and IllegalArgumentException when the width or height is not positive.

In both cases the throwable leaves startApp. The application manager then reports a generic failure, or nothing at all, and the player never learns that the phone ran out of memory. I want those two steps to turn their failures into a readable message on screen, with a way to quit.

For displaying the message I considered an Alert. An Alert needs a displayable to return to once it is dismissed. The canvas is exactly the thing that failed to get set up, so I would rather not fall back to it. A plain lcdui Form with the message text and a single Exit command avoids that question. The command listener calls destroyApp(true) and then notifyDestroyed(), which is the same cleanup path the rest of the program uses when it quits. The helper uses GameDisplay.display. Both failure points come after new GameDisplay(this), and that constructor probably sets the display up, because startApp already relies on it a few lines later.

After a failure, startApp returns without setting appStarted. If the device pauses and resumes the MIDlet, initialisation simply runs again. That seems right to me, because memory may have been freed in the meantime. I keep the two try blocks narrow rather than wrapping the whole initialisation. The attribute reads and the loading screen construction have no failure mode I can point to in these lines, and re-indenting the whole method would bury the actual change.

The messages name what failed. An out-of-memory error during the resource load gives "Not enough memory to load the game graphics.". Any other exception there gives "The game graphics could not be loaded: " followed by the exception's own text. For the buffer, the messages carry the dimensions. With Draw.width and Draw.height both 0, the code today throws IllegalArgumentException straight out of startApp. With the fix, it shows "The screen buffer could not be created for a 0x0 display." With a 240 by 320 screen and too little heap, it shows "Not enough memory for a 240x320 screen buffer.".

destroyApp has two separate problems. The enqueue and the stop share one try block. If building the URL or enqueueing throws, stop is never reached and the request queue is left running as the MIDlet goes away. The second problem is the URL itself. It is built by plain concatenation, so with no Server-URL attribute the serverUrl is null and the queued request starts with "nullpubfruity.aspx?spin6~". With no LI attribute and no later login, the login id segment reads "null". Neither request can end a session.

I split the method into two blocks. The logout request is queued only when both serverUrl and loginId are non-null, and any exception from it is still swallowed. The stop call gets its own try block, so it runs whatever happened to the logout. The URL text and its ~ separators stay exactly as they are, because the server presumably parses that format. With a configured server and login, destroyApp therefore does the same as today: the same request is queued, then the queue is stopped.

saveRecordStore promises, in its own comment, that the store ends up holding just this one record. It deletes the store first, and the catch for RecordStoreException swallows every reason that delete might fail. RecordStoreNotFoundException is the harmless case, because nothing has been saved yet. Any other RecordStoreException, typically because the store is still open, means the old store survives. openRecordStore then opens it, addRecord appends, and the store holds two records while the method returns true.

I catch RecordStoreNotFoundException separately and carry on. For any other RecordStoreException the method returns false immediately, without writing. That honours the documented contract instead of silently breaking it. This needs the RecordStoreNotFoundException import, and the subclass catch must come first.

The null data case is a quieter loss. Today saveRecordStore("isSound", null) deletes the existing "isSound" store first, then hits a NullPointerException at data.length inside the second try block. It sets success to false, deletes the (new, empty) store again and returns false, so the previously saved sound setting is gone. With an early check on data, the same call returns false before anything is touched, and the old record stays.

I leave a null recName alone. Today it fails inside deleteRecordStore with an exception that the existing catch does not cover. Turning that into a false return would change the method's behaviour for a case nobody asked about. The javadoc gains one sentence listing the two new early returns.

loadImage already tries to make room before loading in low-memory mode: up to three System.gc() passes 100 ms apart, plus an extra second of sleep after any pass that leaves under 40000 bytes free. Once GameDisplay.loadResource is called, though, an OutOfMemoryError from it goes straight to the caller. Start-up is the caller most of the time, and it would now land in the new error screen.

A single retry is cheap and often enough, because the failed decode's partial allocation becomes garbage. So on OutOfMemoryError I run one more collection, sleep a second and call loadResource again. If that also fails, the error propagates exactly as it does today. I apply the retry in both memory modes, since the catch costs nothing when loading succeeds.

loadResource may already catch decoding problems and return null; that still has to be checked. If it does, the retry simply never triggers, and callers such as the glowImage check keep receiving null as before. Every existing call site gets the same image on success, so GameConfig and GameSettings need no changes.

A test for this should pin down several things. saveRecordStore with null data must return false and leave an existing record readable. saveRecordStore, called while a handle to the same store is open, must return false and leave a single record. destroyApp with serverUrl null must queue nothing and still stop the queue. A forced exception from enqueue must not prevent stop. startApp with a zero-sized Draw must make the error form current instead of throwing.

@@ -13,10 +13,15 @@
 import app.network.HttpRequestQueue;
 import game.menu.LoadingScreen;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SP_MIDlet extends MIDlet implements Runnable {
 
@@ -59,7 +64,17 @@
 
             GameSettings.wapSite = GameDisplay.getAttribute("OTAWapSite", "NA");
 
-            GameSettings.loadResources();
+            // A failure here leaves appStarted false and shows a message with an Exit command,
+            // instead of letting the error escape startApp.
+            try {
+                GameSettings.loadResources();
+            } catch (OutOfMemoryError err) {
+                showStartupError("Not enough memory to load the game graphics.");
+                return;
+            } catch (Exception exc) {
+                showStartupError("The game graphics could not be loaded: " + exc);
+                return;
+            }
 
             GameDisplay.screens[0] = new LoadingScreen();
 
@@ -73,7 +88,17 @@
             }
 
             if (!GameDisplay.doubleBuffered) {
-                Draw.buffer = Image.createImage(Draw.width, Draw.height);
+                // Without the buffer there is nothing to draw into, so a failed allocation stops
+                // start-up with a message naming the size that was asked for.
+                try {
+                    Draw.buffer = Image.createImage(Draw.width, Draw.height);
+                } catch (OutOfMemoryError err) {
+                    showStartupError("Not enough memory for a " + Draw.width + "x" + Draw.height + " screen buffer.");
+                    return;
+                } catch (IllegalArgumentException exc) {
+                    showStartupError("The screen buffer could not be created for a " + Draw.width + "x" + Draw.height + " display.");
+                    return;
+                }
                 Draw.graphics = Draw.buffer.getGraphics();
             }
 
@@ -93,15 +118,41 @@
 
     }
 
+    /**
+     * Replaces the screen with a form holding the start-up failure message and an Exit command
+     * that runs destroyApp and ends the MIDlet.
+     */
+    private void showStartupError(String message) {
+        Form form = new Form("Error");
+        form.append(message);
+        form.addCommand(new Command("Exit", Command.EXIT, 1));
+        form.setCommandListener(new CommandListener() {
+            public void commandAction(Command command, Displayable displayable) {
+                destroyApp(true);
+                notifyDestroyed();
+            }
+        });
+        GameDisplay.display.setCurrent(form);
+    }
+
     public void pauseApp() {
     }
 
     public void destroyApp(boolean unconditional) {
-        try {
-            // The logout URL joins the server URL, page name, login id and guid with ~ separators;
-            // any exception here is swallowed.
-            String url = GameSettings.serverUrl + "pubfruity" + ".aspx?" + "spin6~" + GameSettings.loginId + "~" + GameSettings.guid + "~logout" + "~";
-            HttpRequestQueue.instance.enqueue(url, null);
+        // The logout URL joins the server URL, page name, login id and guid with ~ separators.
+        // Without a server URL or login id there is no session to end, so nothing is queued;
+        // a failure while queueing is swallowed.
+        if (GameSettings.serverUrl != null && GameSettings.loginId != null) {
+            try {
+                String url = GameSettings.serverUrl + "pubfruity" + ".aspx?" + "spin6~" + GameSettings.loginId + "~" + GameSettings.guid + "~logout" + "~";
+                HttpRequestQueue.instance.enqueue(url, null);
+            } catch (Exception exc) {
+            }
+        }
+
+        // The queue is stopped in its own block, so a failed logout request cannot leave it
+        // running; a failure to stop is swallowed too.
+        try {
             HttpRequestQueue.instance.stop();
         } catch (Exception exc) {
         }
@@ -140,15 +191,25 @@
 
     /**
      * Deletes any existing store first so it ends up holding just this one record; on failure it
-     * closes and deletes the store again and returns false.
+     * closes and deletes the store again and returns false. Null data, or an existing store that
+     * cannot be deleted, returns false at once and leaves the stored record as it is.
      */
     public static final boolean saveRecordStore(String recName, byte[] data) {
+        if (data == null) {
+            return false;
+        }
+
         RecordStore rec = null;
         boolean success = true;
 
         try {
             RecordStore.deleteRecordStore(recName);
+        } catch (RecordStoreNotFoundException rsnfe) {
+            // Nothing has been saved under this name yet.
         } catch (RecordStoreException rse) {
+            // The old store is probably still open; writing now would append a second record
+            // instead of replacing the first.
+            return false;
         }
 
         try {
@@ -179,7 +240,8 @@
     /**
      * In low-memory mode, runs up to three garbage-collection passes 100 ms apart, sleeping
      * another second after each pass that leaves under 40000 bytes free; the image is loaded
-     * either way.
+     * either way. If loading runs out of memory, one more collection and a one-second pause
+     * precede a single retry; a second failure propagates to the caller.
      */
     public static Image loadImage(String resource) {
 
@@ -208,6 +270,17 @@
 
         }
 
-        return GameDisplay.loadResource(resource);
+        try {
+            return GameDisplay.loadResource(resource);
+        } catch (OutOfMemoryError err) {
+            System.gc();
+
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException exc) {
+            }
+
+            return GameDisplay.loadResource(resource);
+        }
     }
 }
